A recycled quote card shows leftovers from the quote it displayed before. Text colour, typeface and name alignment can all come from the previous template, and a name or designation stays on screen even when the new template has none. Guests also lose the sample designation, because it is filled in while its view stays hidden. A card should depend only on its own template and user, whether its holder is fresh or reused. Text the template does not define should not appear, and guests should see a non-empty sample designation. Logged-in users' own texts should keep their current content and length limits.

The holder is built once and then bound many times, because QuotesCollectionAdapter is a RecyclerView.Adapter. Everything a bind changes on a view therefore survives into the next bind unless that bind overwrites it. The present code overwrites some properties on every path and others only on some paths, and the second group is what leaks from one quote to another.

Text colour is the clearest case. setTextColor runs only in the branch where font_url is present. Suppose a card shows a template whose name has a font URL and the colour "#FFFFFF", and the holder is then reused for a template whose name has no font URL. The second bind sets typeface and size but not colour, so the name stays white. On a fresh holder the same template shows the colour from the layout.

The typeface leaks the other way round. With a font URL, the typeface changes only when the callback of GetFonts.downloadFont reports back, and until then the view keeps whatever the previous quote used. The boundQuotes check rightly stops a late font from reaching the wrong quote, but it does nothing about a font that was already applied before the holder was reused.

Alignment leaks because setAlignment clones profileNameHolder as it stands and then only adds connections. CENTER connects both END and START of profileDetails, while LEFT connects START alone. A LEFT name bound after a CENTER name therefore keeps the old END connection and stays constrained on both sides. The designation has a smaller version of the same problem: an alignment that matches none of the three names leaves params.gravity at the previous value.

The texts have their own gap. setUserDetails writes to a view only when the template has a property of that type, so a template without a "designation" property leaves the previous designation in place, with its previous visibility. The name behaves the same way.

The guest problem sits in the same function. The first loop decides the designation's visibility from quotesUserDetails.designation, and the second loop, for users who are not logged in, replaces only the text. Take a guest with a null designation and a sample_text of "Developer". The first loop writes the string "null" and sets the view to GONE, then the second loop writes "Developer" into a view that is still GONE. The comment in that loop says the defaults are meant to be visible, so this is clearly unintended.

I want one rule to cover all of this: each bind starts from the look the views had after inflation, and the template is applied on top. To do that, the holder records the inflated typeface and text colours of both text views, the inflated gravity of profileDesignation and the inflated constraints of profileNameHolder. These are read when the holder is constructed, before any bind can have touched them.

The obvious alternative is to patch each branch, for example by setting a colour in the branch without a font URL, or by clearing the opposite side in setAlignment. I prefer not to. Applying the color field where it is ignored today would change how fresh cards look. Clearing END for LEFT would also override whatever the layout declares for that side, and I would have to check the layout first. Restoring the inflated state gives a reused holder exactly what a fresh one gets, and it needs no assumption about the XML.

For the name alignment, setConstraints makes one ConstraintSet as a copy of the recorded constraints, passes it to setAlignment for each property, and applies it once after the loop. In the CENTER then LEFT case, the second bind now starts with END as the layout defines it and connects only START. The call to setAlignment also moves ahead of the font_url check, since both branches make the same call. The designation's gravity is picked with a when whose fallback is the inflated gravity.

The reset has to run before setUserDetails, because it also empties both texts and hides the designation. Text size does not need to be recorded: both font branches set it for every "name" and "designation" property, and a view without a property is empty anyway. The reset runs before boundQuotes changes, but that is safe as long as binding happens on the main thread, because the posted callbacks cannot run in the middle of it.

The two text loops become one that asks once whether the user is logged in. For the guest above, the designation is now "Developer" and VISIBLE. For a logged-in user the visibility test still looks at the uncut designation, so a non-empty designation with a char_limit of 0 stays visible with empty text, as today. Sample texts are still shown without applying char_limit. A null designation no longer writes "null" into the hidden view, which nobody could see.

There are two visible consequences to accept. A fresh card whose template has no name or designation used to keep any text set in the layout, and now it shows nothing there, which is what the template asks for. Also, binding the same quote again returns the text to the inflated typeface until the font callback is delivered, whereas today the font already applied stays in place. A fresh card goes through the same moment, and I think that is better than showing another quote's font.

The signature of bindQuotesCollection and the holder's constructor stay as they are, so the adapter's calls need no change. The profile picture requests also remain in place. Only the guest condition now uses the login value that was already read for the texts, so picture and texts cannot disagree within one bind.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second quote. The useful pairs are a coloured name followed by one without a font URL, CENTER followed by LEFT and then RIGHT, and a template with a designation followed by one without. Another case should bind as a guest with a null designation and check that the sample text is visible, and that an empty sample keeps the view GONE. A last case should hold back the font callback and check that the typeface is the inflated one until it arrives.

@@ -2,7 +2,8 @@
  * Draws one quote card: a template image decoded from Base64, with a user profile picture and name
  * and designation text laid over it at positions and sizes taken from the quote's coordinate data.
  * bindQuotesCollection runs the steps in order: it decodes the image and locks the container to
- * the image's aspect ratio, fills in user details, styles each text view, then sets biases and
+ * the image's aspect ratio, returns the text views to their inflated look so that nothing carries
+ * over from a recycled card, fills in user details, styles each text view, then sets biases and
  * percent sizes in a ConstraintSet and applies them all at once. boundQuotes records the item last
  * bound, so font downloads that finish late change the views only while the holder still shows
  * that item. Each text property is matched to a view by its type string, "name" or "designation".
@@ -72,6 +73,28 @@
          */
         private var boundQuotes: Data? = null
 
+        /**
+         * The look of the text views straight after inflation, read before the first bind can
+         * change it. Every bind starts from these values, so a recycled holder draws a quote the
+         * same way as a new one.
+         */
+        private val nameStyle = InflatedTextStyle(binding.profileName)
+        private val designationStyle = InflatedTextStyle(binding.profileDesignation)
+
+        /**
+         * Used when a designation has an alignment that is not in TextAlignment.
+         */
+        private val designationGravity =
+            (binding.profileDesignation.layoutParams as LinearLayout.LayoutParams).gravity
+
+        /**
+         * The constraints the layout file gives to the children of profileNameHolder. It is only
+         * copied from, never changed.
+         */
+        private val nameHolderConstraints = ConstraintSet().apply {
+            clone(binding.profileNameHolder)
+        }
+
 
         fun bindQuotesCollection(
             quotes:Data,
@@ -98,6 +121,8 @@
             layoutParams.dimensionRatio = "$width:$height"
             binding.constraintLayout13.layoutParams = layoutParams
 
+            // Must come first: the two calls below only touch what this quote's template defines.
+            resetTextViews()
             setUserDetails(quotes,quotesUserDetails)
             setConstraints(quotes)
 
@@ -168,49 +193,63 @@
         }
 
 
-        @SuppressLint("SuspiciousIndentation")
-        private fun setAlignment(textProperty: TextProperty) {
-
-            var params:LinearLayout.LayoutParams = binding.profileDesignation.layoutParams as LinearLayout.LayoutParams
-            val set = ConstraintSet()
-            set.clone(binding.profileNameHolder)
+        /**
+         * Clears what the previously bound quote left on the text views. The designation is hidden
+         * until setUserDetails finds a text for it.
+         */
+        private fun resetTextViews() {
+            nameStyle.applyTo(binding.profileName)
+            designationStyle.applyTo(binding.profileDesignation)
+
+            // A template may lack either property, and then nothing else would remove the old text.
+            binding.profileName.text = ""
+            binding.profileDesignation.text = ""
+            binding.profileDesignation.visibility = View.GONE
+        }
+
+        /**
+         * Aligns the view of one text property. The name is aligned through nameHolderSet, which
+         * the caller applies once all properties are handled; the designation is aligned at once
+         * through its layout gravity.
+         */
+        private fun setAlignment(textProperty: TextProperty, nameHolderSet: ConstraintSet) {
+            val alignment = textProperty.text_alignment
 
             when(textProperty.type){
                 "name" -> {
-                    if (textProperty.text_alignment == TextAlignment.CENTER.name){
-                        set.connect(binding.profileDetails.id, ConstraintSet.END, binding.profileNameHolder.id, ConstraintSet.END)
-                        set.connect(binding.profileDetails.id, ConstraintSet.START, binding.profileNameHolder.id, ConstraintSet.START)
-                    }else if (textProperty.text_alignment == TextAlignment.RIGHT.name){
-
-                        set.connect(binding.profileDetails.id, ConstraintSet.END, binding.profileNameHolder.id, ConstraintSet.END)
-
-                    }else if (textProperty.text_alignment == TextAlignment.LEFT.name){
-
-                        set.connect(binding.profileDetails.id, ConstraintSet.START, binding.profileNameHolder.id, ConstraintSet.START)
-
+                    val detailsId = binding.profileDetails.id
+                    val holderId = binding.profileNameHolder.id
+
+                    if (alignment == TextAlignment.CENTER.name || alignment == TextAlignment.RIGHT.name){
+                        nameHolderSet.connect(detailsId, ConstraintSet.END, holderId, ConstraintSet.END)
+                    }
+                    if (alignment == TextAlignment.CENTER.name || alignment == TextAlignment.LEFT.name){
+                        nameHolderSet.connect(detailsId, ConstraintSet.START, holderId, ConstraintSet.START)
                     }
                 }
                 "designation" -> {
-                    if (textProperty.text_alignment == TextAlignment.CENTER.name){
-                        params.gravity = Gravity.CENTER
-
-                    }else if (textProperty.text_alignment == TextAlignment.RIGHT.name){
-                        params.gravity = Gravity.END
-
-                    }else if (textProperty.text_alignment == TextAlignment.LEFT.name){
-                        params.gravity = Gravity.START
-                    }
-                }
-            }
-            // The params are assigned back so the view sees the changed gravity and lays itself
-            // out again.
-            binding.profileDesignation.layoutParams = params
-            set.applyTo(binding.profileNameHolder)
+                    val params = binding.profileDesignation.layoutParams as LinearLayout.LayoutParams
+                    params.gravity = when (alignment) {
+                        TextAlignment.CENTER.name -> Gravity.CENTER
+                        TextAlignment.RIGHT.name -> Gravity.END
+                        TextAlignment.LEFT.name -> Gravity.START
+                        else -> designationGravity
+                    }
+                    // The params are assigned back so the view sees the changed gravity and lays
+                    // itself out again.
+                    binding.profileDesignation.layoutParams = params
+                }
+            }
         }
 
         private fun setConstraints(quotes: Data) {
             val size = quotes.text_properties.size
             boundQuotes = quotes
+
+            // Copied from the inflated constraints, not from the current ones, so a side that the
+            // previous quote connected does not stay connected.
+            val nameHolderSet = ConstraintSet()
+            nameHolderSet.clone(nameHolderConstraints)
 
             // The bundled Arial Black asset is the fallback typeface, loaded again on every bind.
             val typefaceDefault = Typeface.createFromAsset(binding.root.context.assets, "arial_black.otf")
@@ -224,11 +263,12 @@
                     else -> null
                 }
 
+                setAlignment(quotes.text_properties[i], nameHolderSet)
+
                 // Without a font URL, the default typeface is used and font_size is read as sp and
-                // converted to pixels. For example, 20 at a scale factor of 2.0 becomes 40px.
+                // converted to pixels. For example, 20 at a scale factor of 2.0 becomes 40px. The
+                // text keeps the colour from the layout.
                 if (quotes.text_properties[i].font_url == null) {
-
-                    setAlignment(quotes.text_properties[i])
 
                     textView?.typeface = typefaceDefault
 
@@ -261,8 +301,6 @@
                         }
                     }
 
-                    setAlignment(quotes.text_properties[i])
-
                     // The textSize setter reads its value as sp, so a font_size of 40 shows as
                     // 20sp here, unlike the px conversion in the branch without a URL.
                     textView?.textSize = quotes.text_properties[i].font_size.toFloat() / 2
@@ -278,14 +316,17 @@
                 }
 
             }
+
+            nameHolderSet.applyTo(binding.profileNameHolder)
         }
 
 
         /**
          * Loads the user's profile picture through Glide, cropped by BitmapTransformer to the
          * image-coordinate pixel size with the BOX shape. It then fills name and designation, cut
-         * to each property's char_limit. For users who are not logged in, it replaces these with a
-         * default picture and each property's sample text.
+         * to each property's char_limit. Users who are not logged in get a default picture and
+         * each property's sample text, uncut. Expects resetTextViews to have run, and shows the
+         * designation only when there is a text for it.
          */
         private fun setUserDetails(quotes: Data,quotesUserDetails: UserDetails) {
 
@@ -305,39 +346,36 @@
                 .transform(BitmapTransformer(quotes.image_coordinates.width_in_px, quotes.image_coordinates.height_in_px, BitmapImage.BOX, binding.root.context))
                 .into(binding.profile)
 
-            val size = quotes.text_properties.size
-
-            for (i in 0 until size) {
-                when (quotes.text_properties[i].type) {
+            val isLoggedIn = Utils.isUserLogin()
+
+            for (textProperty in quotes.text_properties) {
+                when (textProperty.type) {
                     "name" -> {
                         // A null name leaves the view empty rather than failing.
-                        binding.profileName.text = quotesUserDetails.name?.let {
-                            getSafeSubstring(
-                                it,
-                                quotes.text_properties[i].char_limit
-                            )
-                        }.orEmpty()
+                        binding.profileName.text = if (isLoggedIn) {
+                            quotesUserDetails.name?.let {
+                                getSafeSubstring(it, textProperty.char_limit)
+                            }.orEmpty()
+                        } else {
+                            textProperty.sample_text
+                        }
                     }
                     "designation" -> {
-
-                        // A null or empty designation hides the view, so the name holder does not
-                        // reserve space for it.
-                        if (quotesUserDetails.designation?.isNotEmpty() == true) {
+                        val designation: String? = if (isLoggedIn) {
+                            quotesUserDetails.designation
+                        } else {
+                            textProperty.sample_text
+                        }
+
+                        // With a null or empty designation the view stays hidden, so the name
+                        // holder does not reserve space for it.
+                        if (!designation.isNullOrEmpty()) {
+                            binding.profileDesignation.text = if (isLoggedIn) {
+                                getSafeSubstring(designation, textProperty.char_limit)
+                            } else {
+                                designation
+                            }
                             binding.profileDesignation.visibility = View.VISIBLE
-                            binding.profileDesignation.text = quotesUserDetails.designation?.let {
-                                getSafeSubstring(
-                                    it,
-                                    quotes.text_properties[i].char_limit
-                                )
-                            }.toString()
-                        }else{
-                            binding.profileDesignation.text = quotesUserDetails.designation?.let {
-                                getSafeSubstring(
-                                    it,
-                                    quotes.text_properties[i].char_limit
-                                )
-                            }.toString()
-                            binding.profileDesignation.visibility = View.GONE
                         }
                     }
                 }
@@ -345,33 +383,13 @@
 
             // Loading into the same ImageView makes Glide drop the earlier profile request, so
             // guests see the default picture, with a spinner as the placeholder while it loads.
-            if (!Utils.isUserLogin()) {
+            if (!isLoggedIn) {
 
                 Glide.with(binding.root.context)
                     .load(R.drawable.default_user_profile)
                     .placeholder(drawable)
                     .apply(options1)
                     .into(binding.profile)
-
-
-                val size = quotes.text_properties.size
-
-                for (i in 0 until size) {
-                    // binding again so that profile details defaults will be visible
-
-                    when (quotes.text_properties[i].type) {
-                        "name" -> {
-                            binding.profileName.text =
-                                quotes.text_properties[i].sample_text
-                        }
-
-                        "designation" -> {
-                            binding.profileDesignation.text =
-                                quotes.text_properties[i].sample_text
-                        }
-                    }
-
-                }
             }
         }
 
@@ -393,5 +411,19 @@
             return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
         }
 
+        /**
+         * Remembers the typeface and colours a text view has when this object is created. Text
+         * size is left out because setConstraints sets it for every name and designation property.
+         */
+        private class InflatedTextStyle(inflated: TextView) {
+            private val typeface: Typeface? = inflated.typeface
+            private val textColors = inflated.textColors
+
+            fun applyTo(textView: TextView) {
+                textView.typeface = typeface
+                textView.setTextColor(textColors)
+            }
+        }
+
     }
 }
